When the fan code data is missing, tapping the code entry in the fan center only shows an error toast, and every later tap does the same. The tap should also try to fetch the data again, without sending a request for every rapid tap, so users can recover without leaving the screen.

`codeInfo` stays null until a load succeeds, and while it is null `openCodeFragment` shows the toast "后台数据异常" and returns. Nothing in that branch tries to fill `codeInfo`, so if the first load fails, a second or a tenth tap gives the same toast. The tap is the moment when the user shows that they want this data, so it is the natural place to ask for it again.

I keep the toast and the early return, and call `loadFansInfo()` from the same branch. The alternative is to navigate to `FansCodeFragment` automatically once the reply arrives. I decide against it because the reply can come late, when the user has already moved on, and a sudden screen change would be confusing. With the simpler form, the user taps again after the data has arrived and takes the existing path through `JSONObject.toJSONString`.

An impatient user may tap several times in a row, so I limit these retries to one every three seconds. The time of the last retry comes from `System.nanoTime()`, because changes to the wall clock do not affect it. It starts as null, so the first tap always retries. For example, suppose `codeInfo` is null and taps come at 0, 1 and 4 seconds. At present they produce three toasts and no load. With the change they still produce three toasts, but the taps at 0 and 4 seconds each start a load, while the tap at 1 second does not. If the load started at 0 seconds has filled `codeInfo` by the 4-second tap, that tap opens the code screen instead.

A tap while the first load is still running can start a second one. That is probably harmless, since the load only reads data, but it should be checked. The comment on `codeInfo` describes the null case as a toast only, so it has to mention the new load. A test should pin down that the first tap with a null `codeInfo` starts exactly one load, that an immediate second tap starts none, and that a tap with `codeInfo` set navigates without loading. `FansCenterViewModel` keeps a reference to this fragment, and the signature of `openCodeFragment` does not change, so any call from there still compiles.

@@ -34,10 +34,18 @@
 class FansCenterFragment : BaseFFragment<FragmentFansCenterBinding>() {
     private lateinit var activityAdapter: FansActivityAdapter
     /**
-     * Null until a load succeeds; while null, openCodeFragment shows a toast and does not
-     * navigate.
+     * Null until a load succeeds; while null, openCodeFragment shows a toast and may start another
+     * load instead of navigating.
      */
     private var codeInfo: FansInfo.CodeBean? = null
+    /**
+     * System.nanoTime() of the last load started by openCodeFragment, null if there was none.
+     */
+    private var lastCodeRetryNanos: Long? = null
+    /**
+     * Minimum time between two loads started by openCodeFragment: three seconds.
+     */
+    private val codeRetryIntervalNanos = 3_000_000_000L
     /**
      * Empty until a load succeeds; openLogistics sends whatever value it holds as the "code"
      * extra.
@@ -105,6 +113,13 @@
     fun openCodeFragment() {
         if (codeInfo == null) {
             ToastUtils.showToast(FmApp.instance, "后台数据异常")
+            // Load again so that a later tap can succeed, but not for every tap in quick succession.
+            val now = System.nanoTime()
+            val lastRetry = lastCodeRetryNanos
+            if (lastRetry == null || now - lastRetry >= codeRetryIntervalNanos) {
+                lastCodeRetryNanos = now
+                loadFansInfo()
+            }
             return
         }
         // The code data is serialized back to a JSON string, which FansCodeFragment receives
